Quoted entries are not read the way Excel writes them. A doubled quote inside a quoted entry should stand for one quote character. Text right after a closing quote should stay in the same entry. An apostrophe inside a word, as in "O'Brien", should not open a quote. Today each of these breaks a single field into several, so a valid line is rejected as the wrong size or its text comes back wrong.

Wanted: one entry per field, matching what Excel produces. Plain unquoted lines, including callers that split description lines, must give the same results as now.

Today parseLine builds a StreamTokenizer through createTokenizer and turns its tokens into entries. Every word token and every quoted token adds one entry. A delimiter token adds a null only if no entry came since the last delimiter. End of input does the same. That token-per-entry rule drives every problem with quotes, because the tokenizer has no notion of a field.

The first problem is the apostrophe. Both '"' and '\'' are registered with quoteChar, and in StreamTokenizer a quote character opens a quoted string wherever it appears, even in the middle of a word. Take the comma-delimited line x,O'Brien,1,2. Today it gives "x", then the word "O", then a single-quoted string that never closes, so it runs to the end of the line as "Brien,1,2". The result is ["x", "O", "Brien,1,2"], three entries where there should be four. In parse that fails the size check against expectedSize and throws "Incorrect line size.". Another file uses parseLine to split gene description lines, and descriptions probably contain apostrophes often, as in disease names. Those come back split at the wrong place without any error.

The second problem is that a quoted part followed by plain text becomes two entries. The existing comment in the default branch already admits this. With "a,b"c,1 the tokenizer returns the quoted "a,b", then the word "c", then the delimiter and "1", so the list is ["a,b", "c", "1"] instead of ["a,bc", "1"].

The third problem is the doubled quote, which is how Excel escapes a quote inside a quoted field. Take "say ""hi""",2. The tokenizer closes the first string at the second quote, opens and immediately closes an empty string, reads hi as a word, produces another empty string, and then opens a string that runs to the end as ",2". That gives ["say ", "", "hi", "", ",2"], five entries for what should be [say "hi", 2]. StreamTokenizer also reads backslash escapes inside quotes, which Excel does not do. So "C:\temp" today comes back as C: followed by a tab and "emp".

I could try to keep the tokenizer and patch parseLine. It would glue adjacent tokens together and detect doubled quotes by spotting an empty quoted token after a closed one. That cannot work, because the tokenizer has already made the wrong decision about where a quote starts. It cannot be told to treat a quote as special only at the start of a field. It also loses information: from its tokens there is no way to tell "ab" followed by "" apart from the doubled-quote case. So I will replace the token loop with a scan over the characters of the line. The string is already in memory, so a direct scan is also simpler than wrapping it in a StringReader.

The new scan keeps a StringBuffer for the entry being read and a hasContent flag. The flag does the job that insertNullFlag does now, inverted. A character equal to the delimiter closes the entry: it adds the text, or null when hasContent is false, and resets both. A double or single quote character opens a quoted part only when hasContent is false, meaning at the start of an entry. Anywhere else it is plain text, so O'Brien stays whole. A quoted part is read by a small helper, readQuoted. It appends everything up to the matching quote character and turns a doubled quote into one quote. It returns the index just past the closing quote, or the line length if the quote never closes. After that, hasContent is true, so any further characters, quote characters included, join the same entry. The end of the line adds the last entry the same way a delimiter does. I will keep the two quote characters as named constants next to the existing flags, so that both the header comment and the scan refer to the same pair.

For plain input the results must stay exactly the same. The gene description reader depends on that, and so does every numeric table. The tokenizer treats 32 to 127, 160 to 255, and everything from 256 up as word characters, and treats the rest as ordinary characters that parseLine drops. A helper, isEntryCharacter, reproduces exactly that set: c from 32 to 127, or c of 160 and above. So spaces stay inside entries as before. Stray control characters and the 128 to 159 range are still dropped. "1,,3" still gives ["1", null, "3"], "a," still gives ["a", null], and an empty line still gives [null], because the loop does not run and the final add sees hasContent false. An empty quoted entry such as "" still gives an empty string rather than null, since opening a quote sets hasContent. The delimiter is checked before the quote test. If a caller picks a quote character as the delimiter, it still acts as the delimiter, which matches the present order where ordinaryChar overrides quoteChar.

Two behaviours change beyond the quoting rules themselves, and the task asks only for the second. First, a dropped character no longer splits an entry. Today "a\tb" with a comma delimiter gives ["a", "b"], because the ordinary tab ends the word token. With the scan it gives ["ab"]. A field should not turn into two because of an invisible character that is thrown away anyway. Second, backslashes inside quotes are kept literally. Inside a quoted part every character is kept, since a line from readLine holds no line breaks to stop at.

createTokenizer stays exactly as it is. It is public, and something may still use it to tokenize its own input. Its comments, however, describe what parseLine does with the tokens: that parseLine drops ordinary characters, and that it ignores TT_EOL. Those statements become false, so I will rewrite them to describe the tokenizer on its own terms and say that parseLine scans the line itself. The StringReader import is no longer used by anything in the class, so it goes. StreamTokenizer is still needed by createTokenizer. The throws IOException clause on parseLine stays, even though nothing inside throws any more. Callers may catch IOException around the call, and removing the clause would turn those catch blocks into compile errors.

parse itself needs no code change. It calls parseLine per line and compares sizes. Its comment about lines whose entry count differs should say that a quoted entry counts once, whatever delimiters it contains, since that is now true. The class header comment describes the accepted format, so it gains a short paragraph on quoting. That tells someone preparing a file what to expect.

Some edge cases to keep in mind. A quote that never closes runs to the end of the line, which is what the tokenizer did too. In "a""" the helper reads a, turns the doubled quote into one quote, and then reaches the closing quote, so the entry is a". A quote right after leading spaces is plain text, because the spaces already set hasContent. So ` "x"` stays as the literal text with its quotes, which is also how Excel reads it. A tab delimiter works because the delimiter test comes before the drop test.

A test should pin down the examples above. x,O'Brien,1,2 must give four entries. "a,b"c,1 must give ["a,bc", "1"]. "say ""hi""",2 must give [say "hi", 2]. "" must give an empty string. Beside those, the plain regressions: "1,,3", "a,", the empty line, and a line holding a character of 256 or above. A parse-level test should feed a file whose header line has a quoted column name containing a comma and check that the column count and the names come out right.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.util.ArrayList;
 
 import mmc.util.TextUtilities;
@@ -30,6 +29,11 @@
 // b;2.1;2.2;2.3;2.4;2.5                                                                          //
 // c;3.1;3.2;3.3;3.4;3.5                                                                          //
 // Here, the values are delimited by the semi-colon character.                                    //
+//                                                                                                //
+// A quoted entry starts with the double quote or the single quote character and runs to the      //
+// matching quote, so delimiters inside it are part of the entry. Inside it, a doubled quote      //
+// character stands for one quote character, and text after the closing quote joins the same      //
+// entry. A quote character that does not open an entry is plain text.                            //
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
 public class DelimitedTextParser implements TableFormatParser
@@ -44,6 +48,11 @@
 	private static final int m_knContainsText    = 0x02;
 	private static final int m_knContainsNumber  = 0x04;
 
+	// Used by parseLine(). Either one opens a quoted part when it is the first character of an
+	// entry.
+	private static final char m_kcDoubleQuote = '"';
+	private static final char m_kcSingleQuote = '\'';
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public void parse(Reader reader, EditableTableModel model) throws IOException
@@ -79,7 +88,8 @@
 			ArrayList validLine = parseLine(secondLine, delimiter);
 
 			// A line whose entry count differs from the first line stops the parse, and the rows
-			// added so far stay in the model.
+			// added so far stay in the model. A quoted entry counts once, whatever delimiters it
+			// holds.
 			if(validLine.size() != expectedSize) throw new RuntimeException("Incorrect line size.");
 
 			// The first entry is kept aside as a possible row name. addRow relies on it being
@@ -259,15 +269,15 @@
 		toReturn.wordChars('a', 'z');
 		toReturn.wordChars('A', 'Z');
 		// Space is a word character, so spaces inside an entry stay part of it. Tab and other
-		// control characters stay ordinary, and parseLine drops them unless one is the delimiter.
+		// control characters stay ordinary and come back as single-character tokens. parseLine
+		// does not use this tokenizer; it scans the line itself so that quotes follow its rules.
 		toReturn.wordChars(32, 127);    // From Space to DEL.
         toReturn.wordChars(160, 255);   // From Non-Break-Space to Latin-Small-Letter-Y-Diaeresis.
         // The quote characters are set after the word ranges so that they override them. A quoted
         // entry comes back whole, with any delimiters inside it.
         toReturn.quoteChar('"');
         toReturn.quoteChar('\'');
-        // A line feed arrives as TT_EOL, which parseLine ignores because each call gets a single
-        // line.
+        // A line feed arrives as TT_EOL, so a caller can tell where each line ends.
         toReturn.eolIsSignificant(true);
 
 		// This must come after wordChars, since a delimiter between 32 and 127 would otherwise be
@@ -336,60 +346,102 @@
 		// ["1", null, "3"], "a," gives ["a", null], and an empty line gives [null].
 		ArrayList toReturn = new ArrayList(); // All entries parsed from the input line will be stuffed here in the order in which they appear.
 
-		StreamTokenizer tokenizer = createTokenizer(new StringReader(line), delimiter);
-
-		boolean insertNullFlag = true;
-
-		// The flag indicates whether a null is inserted for an empty entry when the next delimiter or
-		// the end of the line is reached.
-
-		while(true)
-		{
-			if(tokenizer.nextToken() == StreamTokenizer.TT_EOF)
-			{
-				if(insertNullFlag) toReturn.add(null); // If the flag is still up when the last element (that occupies the outermost column) is reached, insert null.
-
-				break;
+		// An entry that starts with a double or single quote character runs to the matching quote,
+		// and delimiters inside it are part of it. A doubled quote character inside stands for one,
+		// and text right after the closing quote joins the same entry, so "a""b"c,d gives
+		// [a"bc, d]. A quote character anywhere else is plain text, so O'Brien stays one entry. An
+		// empty quoted entry gives "" rather than null. Outside quotes, characters below Space and
+		// from 128 to 159 are dropped without ending the entry.
+		StringBuffer entry = new StringBuffer(); // The text of the entry being read.
+		boolean hasContent = false;              // True once the entry has text or a quoted part, so it is not null.
+		int length         = line.length();
+		int index          = 0;
+
+		while(index < length)
+		{
+			char c = line.charAt(index);
+
+			if(c == delimiter)
+			{
+				// Delimiter encountered. The entry read so far is complete; null if it was empty.
+				toReturn.add(hasContent ? entry.toString() : null);
+
+				entry.setLength(0);
+
+				hasContent = false;
+
+				index++;
+			}
+			else if(!hasContent && (c == m_kcDoubleQuote || c == m_kcSingleQuote))
+			{
+				// A quote character at the start of an entry opens a quoted part.
+				index = readQuoted(line, index, entry);
+
+				hasContent = true;
 			}
 			else
 			{
-				switch(tokenizer.ttype)
+				if(isEntryCharacter(c))
 				{
-					// TT_NUMBER cannot occur here, since resetSyntax turned off number parsing.
-					case -3: // StreamTokenizer.TT_WORD
-					case -2: // StreamTokenizer.TT_NUMBER
-
-					// A quote character as the token type means sval holds the quoted text without
-					// its quotes.
-					case '"':
-					case '\'':
-
-						toReturn.add(tokenizer.sval); // Word or quoted entry.
-
-						insertNullFlag = false;
-
-						break;
-
-					default:
-
-						// Two tokens with no delimiter between them, such as a quoted part
-						// followed by plain text, become two separate entries, which changes the
-						// line length.
-						if(tokenizer.ttype == delimiter)
-						{
-							if(insertNullFlag) toReturn.add(null); // If the flag is still up when a consecutive delimiter is reached, insert null.
-
-							// Delimiter encountered. Alert the insertNullFlag.
-
-							insertNullFlag = true;
-						}
-
-						break;
+					entry.append(c);
+
+					hasContent = true;
 				}
-			}
-		}
+				// else the character is dropped...do nothing.
+
+				index++;
+			}
+		}
+
+		// The last entry, which occupies the outermost column, is null if it is empty.
+		toReturn.add(hasContent ? entry.toString() : null);
 
 		return toReturn;
+	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private static int readQuoted(String line, int startIndex, StringBuffer entry)
+	{
+		// Appends the text of the quoted part that opens at startIndex to entry, without the
+		// enclosing quotes. Returns the index just past the closing quote, or the line length if
+		// the quote is never closed.
+		char quote = line.charAt(startIndex);
+		int length = line.length();
+		int index  = startIndex + 1;
+
+		while(index < length)
+		{
+			char c = line.charAt(index);
+
+			if(c == quote)
+			{
+				if(index + 1 < length && line.charAt(index + 1) == quote)
+				{
+					// A doubled quote character stands for one.
+					entry.append(quote);
+
+					index += 2;
+				}
+				else return index + 1; // Closing quote.
+			}
+			else
+			{
+				entry.append(c);
+
+				index++;
+			}
+		}
+
+		return length;
+	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private static boolean isEntryCharacter(char c)
+	{
+		// The characters kept outside quotes: Space to DEL, and Non-Break-Space upward.
+		return (c >= 32 && c <= 127) || c >= 160;
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
